Paging in the "to be completed" order list breaks as soon as something goes wrong. If a page request fails or the server rejects it, the footer keeps showing "loading more" and the page index has already moved on. The next scroll then skips that page, so its orders never appear. A second scroll can also start another request while the first is still running. A load that was scheduled, or a reply that arrives after the view is rebuilt, can drop rows into the fresh list in the wrong order. Paging should stay consistent: a failed page can be retried, and stale results are ignored.

The fragment pages through orders of type "preComplete". It keeps one list, `data`, that the adapter shares, and a page index `pagenum1` that starts at 0. When a scroll settles on the last row and the list is longer than `pagesize`, the listener does three things. It sets the footer to status 1, sets `loadingMore`, and posts a runnable with a one-second delay. That runnable clears `loadingMore`, increments `pagenum1` and calls `getData()`. `getData()` sends `pagesize` and `pagenum1` to `recruitOrderList`, and its `onNext` only acts when the status is 0 and the data is non-null.

The weak point is that the page index and the guard flag are tied to the timer, not to the request. By the time the request leaves, `pagenum1` has already been advanced and `loadingMore` is already false. Nothing in `getData()` handles a failure. A reply with a non-zero status falls through the `if` and leaves the footer at status 1, so the screen keeps saying it is loading. An error never reaches `onNext` at all.

Here is a concrete case. The first page brings 15 rows, so the adapter has 16 items counting the footer. The user stops with position 15 visible, so the listener fires. After the delay, `pagenum1` becomes 1 and page 1 is requested. Suppose that reply comes back with a non-zero status. Today the footer stays on "loading more", `pagenum1` stays at 1, and the next settle at the bottom requests page 2. The rows of page 1 are never shown. With the new code, `pagenum1` stays at 0 and the footer returns to status 0. The next settle requests `pagenum1 + 1`, which is page 1 again.

The second problem is overlap. `loadingMore` is cleared the moment the delay ends, before the network call has answered. Another idle event at the bottom during a slow request passes every condition and schedules a further page. Two requests are then in flight, and their replies can append in either order. The fix is to hold `loadingMore` from the moment a load is scheduled until its request has been answered, either in `onNext` or in `onError`.

The third problem is the view lifecycle. `onCreateView` clears `data` and resets `pagenum1` and `ISLOAD`, but it cancels nothing. The runnable is posted on a `Handler` that is thrown away, so a delayed load cannot be withdrawn. If the view is rebuilt inside that second, the old runnable still fires. It bumps the freshly reset `pagenum1` from 0 to 1 and requests page 1 while the initial request for page 0 is probably still on its way. Page 1 rows can then land ahead of page 0. The same applies to a reply that was already in flight for the old view: it appends to the newly cleared list. `OrderListActivity` creates this fragment alongside others, and it probably switches between them, so views being rebuilt is a normal path, not a corner case.

I want the page index to move only when a page has actually arrived. So I split the request into a private `loadPage(final int page)`. It sends the given index rather than reading `pagenum1` at send time, and the success branch sets `pagenum1 = page`. `getData()` keeps its signature and becomes `loadPage(pagenum1)`, so whatever the parent does when it calls `getData()` still requests the same index as before. After `onCreateView` that index is still 0. The load-more runnable asks for `pagenum1 + 1`. On failure nothing moves, so a retry naturally targets the same page.

I considered decrementing `pagenum1` on failure and keeping the increment in the runnable. That keeps the index "wrong" for the whole time a request is in flight. It would also interact badly with a stale reply that decrements an index belonging to a new view. Passing the requested page into the request and committing it on success is simpler and leaves no window of inconsistency.

For failures, `onNext` clears `loadingMore` before its status check, and its non-success branch gains an `else` that puts the footer back to status 0, the "pull up to load more" state. I also override `onError(Throwable)` on the subscriber, call `super.onError(e)` first so that whatever `ProgressSubscriber` does there still happens, and then do the same reset. With the footer back at 0 and `ISLOAD` untouched, the next settle at the bottom retries. I do not surface a message. The subscriber probably already reports errors, and adding text is not what this change is about.

To drop stale work, I keep the `Handler` as a field along with the pending `Runnable`. A small `cancelPendingLoad()` removes the callback and clears the reference. I also keep an integer `viewGeneration`. `onCreateView` cancels the pending load, clears `loadingMore` and increments the generation. A new `onDestroyView` does the same before calling `super.onDestroyView()`. `loadPage` captures the generation when it sends. Both `onNext` and `onError` return early, after calling super, if the generation has changed since then. They then touch neither `data`, the adapter, `loadingMore` nor `pagenum1`. A counter is preferable to unsubscribing, because I cannot rely on `recruitOrderList` handing back a subscription. Checking the fragment's attached state would not work either, since a rebuilt view is attached too.

`loadPage` also sets `loadingMore = true` itself. The initial request issued through `getData()` then counts as in flight as well. That costs nothing in practice, because the scroll condition needs more than `pagesize` rows before it can fire. It does keep the flag's meaning uniform: it is true whenever a request or a delayed request is outstanding.

One edge needs checking. If `ProgressSubscriber` lets the user cancel its progress dialog by unsubscribing, neither `onNext` nor `onError` runs, and `loadingMore` would stay set until the view is rebuilt. That is probably acceptable, because the old code has the same blind spot for the footer. Still, I want to confirm how that subscriber behaves on cancel. An empty page still sets footer status 2 and `ISLOAD`. With the new code it also commits `pagenum1 = page`, which is harmless because `ISLOAD` stops further scrolling anyway.

Several comments have to follow the new behaviour. These are the file header, the field comments for `pagenum1` and `loadingMore`, the runnable's comment about when the page number rises, and the `onNext` comment that currently says a bad reply leaves the footer as it was. The `Handler` import stays in use for the field. Nothing public changes. `getData()` keeps its signature, and the fragment's constructor and the order-detail intent are untouched, so the activity that creates the fragment gets what it gets today.

A test should pin down four things. First, a rejected reply for page 1 leaves `pagenum1` at 0, puts the footer at status 0, and causes the next bottom settle to send page 1 again. Second, an `onError` has the same effect. Third, a settle during an unanswered request schedules nothing. Fourth, a reply captured before `onCreateView` runs again adds no rows to the cleared list, and a runnable posted before `onDestroyView` never sends a request.

@@ -4,7 +4,9 @@
  * paging before the parent builds the view. findViewById wires a scroll listener and an adapter
  * that both work on the same data list. getData appends each reply to that list. A scroll that
  * stops on the last row schedules the next page one second later, and an empty page ends paging
- * through ISLOAD. Tapping a row opens the order detail screen with that order's id.
+ * through ISLOAD. A page that fails or is rejected leaves the page index where it was and resets
+ * the footer, so the next scroll asks for it again; loads and replies that belong to an earlier
+ * view are dropped. Tapping a row opens the order detail screen with that order's id.
  */
 package com.bridador.rch.fragment;
 
@@ -48,13 +50,28 @@
      */
     private int pagesize = 15;
     /**
-     * Page index sent to the server, starting at 0 and rising by one per load-more.
+     * Index of the page the list currently ends with, starting at 0. A load-more asks for the
+     * page after it, and the index only moves once that page has actually come back.
      */
     private int pagenum1 = 0;
     /**
-     * Blocks a second trigger while a delayed load is waiting; it is cleared once the delay ends.
+     * Blocks a second trigger while a load is waiting or in flight; it is cleared when the reply
+     * or the error for that request arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * Runs the delayed load-more on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed load-more that has not started yet, or null; cancelled when the view goes away.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Raised whenever the view is rebuilt or destroyed, so that replies to requests made for an
+     * earlier view are dropped instead of landing in the emptied list.
+     */
+    private int viewGeneration = 0;
     /**
      * True once a page came back empty; scrolling then requests no further page until a reload.
      */
@@ -68,7 +85,21 @@
         // page into an emptied list.
         pagenum1 = 0;
         ISLOAD = false;
+        // A load-more scheduled or sent for an earlier view must not append to the new list.
+        cancelPendingLoad();
+        loadingMore = false;
+        viewGeneration++;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting load-more and any reply still on its way, since both belong to the
+        // view being torn down.
+        cancelPendingLoad();
+        loadingMore = false;
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -90,19 +121,19 @@
                         && lastVisibleItem + 1 > pagesize && !ISLOAD && !loadingMore && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // 1: 正在加载更多
                     adapter.changeMoreStatus(1);
-                    Handler handler = new Handler();
-                    // Set before posting so that another idle event in the next second sees the
-                    // pending load and skips.
+                    // Set before posting so that another idle event sees the pending load and
+                    // skips; it stays set until the request itself has been answered.
                     loadingMore = true;
-                    handler.postDelayed(new Runnable() {
+                    pendingLoad = new Runnable() {
                         public void run() {
-                            loadingMore = false;
-                            // The page number goes up only when the delay ends, so the request
-                            // uses the next index; e.g. after page 0, this sends 1.
-                            pagenum1++;
-                            getData();
+                            pendingLoad = null;
+                            // Asks for the page after the last one that arrived; e.g. after page
+                            // 0, this sends 1. pagenum1 itself only moves when that page comes
+                            // back, so a failed request is retried with the same index.
+                            loadPage(pagenum1 + 1);
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingLoad, 1000);
                 }
             }
 
@@ -136,15 +167,32 @@
      */
     @Override
     protected void getData() {
-        // Sends pagesize, pagenum1, the login name, orderType and an empty last argument; the
-        // reply is handled in onNext.
+        loadPage(pagenum1);
+    }
+
+    /**
+     * Requests one page and appends it to the list when it arrives.
+     *
+     * @param page page index to send to the server
+     */
+    private void loadPage(final int page) {
+        final int generation = viewGeneration;
+        loadingMore = true;
+        // Sends pagesize, the requested page, the login name, orderType and an empty last
+        // argument; the reply is handled in onNext and a failed call in onError.
         HttpMethods.getInstance().recruitOrderList(new ProgressSubscriber<HttpResult<List<RecruitOrderEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<RecruitOrderEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
-                // Only a status of 0 with non-null data is used; any other reply leaves the list
-                // and footer as they were.
+                // A reply meant for a view that has since been rebuilt or destroyed is ignored.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Only a status of 0 with non-null data is used; any other reply adds nothing and
+                // puts the footer back to its pull-up state so the same page can be asked again.
                 if (listHttpResult.getData() != null && listHttpResult.getStatus() == 0) {
+                    pagenum1 = page;
                     data.addAll(listHttpResult.getData());
                     // 0: pull up to load more
                     adapter.changeMoreStatus(0);
@@ -159,10 +207,35 @@
                     // keep the list shown.
                     setRecyclerVisibility(data.size() != 0);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        }, pagesize, pagenum1,
+                } else {
+                    // 0: pull up to load more
+                    adapter.changeMoreStatus(0);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // A failed call neither adds rows nor moves pagenum1; the footer goes back to its
+                // pull-up state so the next scroll to the bottom retries the same page.
+                loadingMore = false;
+                adapter.changeMoreStatus(0);
+            }
+        }, pagesize, page,
                 MyApplication.getInstance().getUserInfo().getLoginname(),
                 orderType, "");
     }
+
+    /**
+     * Cancels a load-more that is still waiting for its delay to end.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
